Once a config fetch completes, callers should be able to trust what they read, and today they cannot. The fetch can start before the minimum fetch interval and the in-app defaults have been applied. The full key map is frozen at its first read, so it keeps showing old values after later activations.

Make completion mean that setup has finished and activation has been attempted, and make the full key map follow the active config. Failures in setup, fetching or activation should be tracked with the existing error event, and the Completable must still complete rather than signal an error.

The provider has a simple contract: construct it, call `fetchConfigs`, wait for the Completable, then read. Two things in the present code weaken that contract. The first is the order of work around the fetch, and the second is how `allKeyValues` remembers its result.

The ordering problem starts in the `init` block. It calls `setConfigSettingsAsync` and `setDefaultsAsync` and discards both returned tasks. The comment there already admits that neither call is awaited. `fetchConfigs` knows nothing about them either, so a subscription made right after construction calls `fetch` while the settings and the XML defaults may still be on their way. When the Completable completes, nothing in this code guarantees that the defaults are in place.

The map problem is easier to see. `allKeyValues` is a `by lazy` property, so its fold over `RemoteConfigParameterKey.allKeys()` runs once, at the first read, and the same map is returned for the life of the object. The class is a singleton, so in practice that means the life of the process. The header comment says that every getter reads whatever is active at the time of the call, and this one does not.

Take a key whose active value is "a" when the map is first read, and let a later fetch activate "b". Under the present lines `string(key)` returns "b" after that fetch, while `allKeyValues()[key]` still returns "a". Under the new lines both return "b", because the map is built from `string` on each call. Similarly, a key that was empty at the first read and later becomes "x" never enters the present map, whereas it appears in the new one.

For the ordering I keep the two setup tasks in a private list, `setupTasks`, and let `fetchConfigs` begin with `Tasks.whenAll(setupTasks)`. That task finishes only when both members have finished, whether they succeed or fail. The fetch follows in a `continueWithTask`, and activation follows in a second one. I choose `continueWithTask` over a success-only continuation because each step must run even if the one before it failed. Today a failed fetch still activates the last fetched config, and that has to remain so.

Consider a subscription with `forceRefresh` false while the defaults are still being applied, with developer mode off. The present code immediately calls `fetch(3600)`, and completion depends only on that call. The new code computes the same 3600 at subscription but passes it to `fetch` only after both setup tasks are done. I leave the `calculateCacheExpirationDuration` call at the top of the `create` lambda, so the moment at which it is evaluated does not move.

Activation changes from `activateFetched()` to `activate()`. The former is a synchronous call made inside the completion listener, so an exception from it would escape there, and `onComplete` would never be reached. `activate()` returns a task, so activation becomes an ordinary last step whose failure can be inspected. The listener that calls `observer.onComplete()` is attached to that final task, so completion cannot overtake activation. That listener is registered without an executor, as the present one is, so completion is still delivered on the main thread.

I considered `fetchAndActivate()`, which looks shorter. It takes no expiration argument, however, so it would lose the `forceRefresh` behaviour that `fetch(cacheExpirationDuration)` provides. I also considered blocking in the constructor until setup finishes. That would close the gap for every read, but the provider is probably created through injection on the main thread, where waiting on a task is not acceptable. A read made straight after construction can therefore still miss an XML default, and the comment on the primitive readers now says so.

For the map, the alternative was to keep a snapshot and rebuild it after each activation. That needs a mutable field, some thought about threads, and an answer for config activated outside `fetchConfigs`, which is possible because `firebaseRemoteConfig` is a public property. Building the map per call avoids all three. The price is one `getString` per key on each call. That should be cheap, although it is still worth checking whether any caller asks for the map very often.

The content rules of the map stay as they are. Keys with an empty value are still left out, and the entries still follow the order of `allKeys()`, since `toMap` preserves insertion order. The old comment speaks of a non-empty remote value, but `getString` can also return an XML default, so the new comment speaks of the active value. A caller does get a fresh map each time, so nobody should rely on two calls returning the same instance.

Failure reporting needs some care. At present only an unsuccessful fetch calls `EventTracker.track` with `LogEventFactory.firebaseRemoteConfigsError`. With three steps I move that check into one private helper, `trackFailure`, and apply it to each step's task. A fetch that fails while offline still produces one event with the same message, provided the other steps succeed. A failed setup or activation, which passes silently or escapes today, now produces an event too. The setup tasks run once per provider, so a setup failure is reported again on each later fetch. I accept that, because the condition does persist.

The Completable keeps its lenient outcome: a failing step is tracked, and then `onComplete` is called. If `fetch` or `activate` throws synchronously inside its continuation, the Task API turns that into a failed task, so the chain still reaches the final listener. Disposal needs nothing new, since calling `onComplete` on a disposed emitter has no effect. Callers still cannot tell success from failure, and changing that would alter the contract for everyone who subscribes, so I leave it alone.

Compatibility is mostly a matter of the constructor. I know that tests construct the provider directly with a plain `Gson`, so its signature must stay, and constructing it should require no more than today. For that reason the `whenAll` call sits in `fetchConfigs` and the constructor only stores the two tasks. A test double whose setters return null can then still be constructed. Account settings reads single flags through `bool` and `getKycEnabled`, and those reads do not depend on the map.

A test should control the tasks with `TaskCompletionSource`. It should assert that `fetch` is not called until both setup tasks have completed, and that the Completable completes only after the activation task does. It should then fail each step in turn and check that the later steps still run, that one event is tracked for the failing step, and that no error reaches the subscriber. For the map, it should read `allKeyValues()`, change what `getString` returns, read again and expect the new value, with empty values still absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton behind RemoteConfigProvider and turns enum keys into
- * typed reads. The constructor sets a one-hour minimum fetch interval and the in-app XML defaults.
- * fetchConfigs then fetches and activates remote values, and every getter reads whatever is active
- * at the time of the call. The named getters delegate to the four primitive readers. JSON-valued
+ * typed reads. The constructor starts applying a one-hour minimum fetch interval and the in-app XML
+ * defaults. fetchConfigs waits for both, then fetches and activates remote values, and only then
+ * completes. Every getter, the full key map included, reads whatever is active at the time of the
+ * call. The named getters delegate to the four primitive readers. JSON-valued
  * keys are parsed with the injected Gson, and an empty fallback object or list is returned when
  * parsing fails.
  */
@@ -16,6 +17,8 @@
 import com.melvevio.localeconomies.app.common.network.models.JoinCityTutorialPage
 import com.melvevio.localeconomies.app.common.network.models.v2.DisplaySeamlessPayToggle
 import com.melvevio.localeconomies.app.common.network.models.v2.FirebaseNewPaymentFlowCryptoTagVisibilityConfiguration
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -34,46 +37,46 @@
         const val CACHE_EXPIRATION_DURATION_SECONDS = 3600L
     }
 
-    // Only keys that have a non-empty remote value are kept
-    private val allKeyValues by lazy {
-        RemoteConfigParameterKey.allKeys().fold(mutableMapOf<RemoteConfigParameterKey, String>()) { acc, key ->
-            val remoteValue = firebaseRemoteConfig.getString(key.value)
-            if (remoteValue.isNotEmpty()) acc[key] = remoteValue
-            acc
-        }
-    }
-
-    /**
-     * Nothing runs until the Completable is subscribed. It never signals onError: a failed fetch
-     * is only tracked as an event, then the last fetched config is activated and the Completable
-     * still completes. Callers therefore cannot tell success from failure.
+    /**
+     * The settings and the XML defaults, both started during construction. The property is
+     * initialised after firebaseRemoteConfig, because that one is declared above. The constructor
+     * does not wait for the tasks; fetchConfigs does.
+     */
+    private val setupTasks = listOf(
+        firebaseRemoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION_DURATION_SECONDS)
+                .build()
+        ),
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    )
+
+    /**
+     * Nothing is fetched until the Completable is subscribed. The steps run strictly in order:
+     * setup, fetch, activation, completion. Each step runs even if the one before it failed, so a
+     * failed fetch still activates the last fetched config.
+     *
+     * A failed step is only tracked as an event and the Completable still completes. Callers
+     * therefore cannot tell success from failure.
      */
     override fun fetchConfigs(forceRefresh: Boolean) =
         Completable.create { observer ->
             val cacheExpirationDuration = calculateCacheExpirationDuration(forceRefresh)
 
-            firebaseRemoteConfig.fetch(cacheExpirationDuration)
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        EventTracker.track(LogEventFactory.firebaseRemoteConfigsError(task.exception?.message))
-                    }
-                    firebaseRemoteConfig.activateFetched()
+            Tasks.whenAll(setupTasks)
+                .continueWithTask { setup ->
+                    trackFailure(setup)
+                    firebaseRemoteConfig.fetch(cacheExpirationDuration)
+                }
+                .continueWithTask { fetch ->
+                    trackFailure(fetch)
+                    firebaseRemoteConfig.activate()
+                }
+                .addOnCompleteListener { activation ->
+                    trackFailure(activation)
                     observer.onComplete()
                 }
         }
-
-    /**
-     * Runs after firebaseRemoteConfig is assigned, because that property is declared above. Both
-     * calls are asynchronous and are not awaited, so a read straight after construction may happen
-     * before these settings and defaults apply.
-     */
-    init {
-        val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION_DURATION_SECONDS)
-            .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    }
 
     /**
      * Example: forceRefresh = true gives 0, so the fetch ignores cached values. False gives 3600,
@@ -86,7 +89,8 @@
 
     /**
      * Each primitive reader returns the activated remote value, else the XML default, else the
-     * Firebase static default (false, an empty string or 0).
+     * Firebase static default (false, an empty string or 0). A read made straight after
+     * construction may still miss the XML default, because setupTasks can be unfinished then.
      */
     override fun bool(forKey: RemoteConfigParameterKey): Boolean =
         firebaseRemoteConfig.getBoolean(forKey.value)
@@ -100,7 +104,15 @@
     override fun doubleValue(forKey: RemoteConfigParameterKey): Double =
         firebaseRemoteConfig.getDouble(forKey.value)
 
-    override fun allKeyValues(): Map<RemoteConfigParameterKey, String> = allKeyValues
+    /**
+     * Built from the active config on every call, so a map read after fetchConfigs completes holds
+     * the values that were activated. Only keys that have a non-empty active value are kept.
+     */
+    override fun allKeyValues(): Map<RemoteConfigParameterKey, String> =
+        RemoteConfigParameterKey.allKeys()
+            .map { key -> key to string(key) }
+            .filter { (_, activeValue) -> activeValue.isNotEmpty() }
+            .toMap()
 
     override fun getDisplayFiatExchangeRate(): Boolean =
         bool(RemoteConfigParameterKey.DISPLAY_FIAT_EXCHANGE_RATE)
@@ -192,4 +204,14 @@
 
     override fun getShouldShowTopUp(): Boolean =
         bool(RemoteConfigParameterKey.SHOULD_SHOW_TOPUP)
+
+    /**
+     * Reports a finished step of fetchConfigs that did not succeed. A setup failure is reported
+     * again on each fetch, because setupTasks run only once per provider.
+     */
+    private fun trackFailure(task: Task<*>) {
+        if (!task.isSuccessful) {
+            EventTracker.track(LogEventFactory.firebaseRemoteConfigsError(task.exception?.message))
+        }
+    }
 }
